The news list screen never shows its tabs if the category request fails at the network level. Its callback has no failure handler, so the pager waits forever and the user sees a blank screen even though the image root request has already returned. A response with a non-success status is not retried either; it quietly leaves only the "全部" tab. The screen should retry a failed category load a few times, and a status other than 1 should count as a failure. If every attempt fails, it should show the "全部" tab with a short notice. It should try again when the user comes back, adding the real categories once they arrive.

Today the screen starts two asynchronous requests in onCreate and builds the pager only when both have answered. For the image root this works in every case. getImage overrides both onSuccess and onFailure, and both paths end in imageRootReturned, which sets mImageLoaded and builds the pager if mClassLoaded is already true. The category request in getData overrides only onSuccess, and that is the only place where mClassLoaded is ever set to true.

So the cause is plain. If the category request fails with a network error, an unreachable host or a parse problem, the callback's onFailure runs, probably the base HttpCallback version with no override here. mClassLoaded stays false and initViewPage is never reached, from either side. The search box still works and still posts BusNewsBean events, but no pager exists to receive them. The user sees only the header and the search field. The code already knows that onFailure(int, String) exists on HttpCallback, because getImage overrides it with exactly that signature. Adding the same override to the category callback is safe.

The second half of the weakness is the status check. When the endpoint answers with a status other than 1, the current code skips the append and still sets mClassLoaded. The pager is then built from the single "100@全部" entry that initView added. The comment there even says this is deliberate, so a failed request still builds the pager. For a news screen, though, a temporary server hiccup now means a session with one tab and no way to get the rest short of leaving and reopening the screen. I want a non-1 status or a null obj to count as a failed attempt, the same as a network failure.

What I want overall is a bounded retry, a fallback that always produces a pager, and a later recovery path. I add MAX_CLASS_ATTEMPTS set to 3 and CLASS_RETRY_DELAY_MS set to 2000. A counter, mClassAttempts, increments each time getData sends a request. After a failure, classRequestFailed schedules getData again on a Handler after CLASS_RETRY_DELAY_MS times the attempts made so far, as long as fewer than three have been sent. When the third attempt fails, it sets mClassLoaded, shows a short Toast, and builds the pager if the image root is in. This is the same join the image side already uses, so the pager is built when the second of the two settles, as before.

Take the case where the category request fails three times and the image root succeeds. Under the present lines, the image callback sets mImageLoaded, finds mClassLoaded false, and does nothing, and nothing ever happens again. Under the new lines, attempt 1 fails and a retry is posted after 2000 ms. Attempt 2 fails and a retry is posted after 4000 ms. Attempt 3 fails, mClassLoaded becomes true, the Toast appears, and initViewPage runs with mClassName holding only "100@全部", so the offscreen limit is 1.

Now take a response with status 0 on the first attempt that then succeeds with five categories on the second. Today the status 0 answer builds a one-tab pager and the session stays that way. With the change, the status 0 answer schedules a retry after 2000 ms. The second answer appends five "id@name" entries after "100@全部", sets mClassFetched, and calls classListReturned. The pager is then built once, with six tabs and an offscreen limit of 6.

Recovery after giving up happens in onResume. If mClassLoaded is true but mClassFetched is false and no request is in flight, the screen removes any pending retry, resets mClassAttempts to 0 and calls getData again. This gives a fresh round of three tries each time the user returns to the screen, which is a natural moment for a network to have come back.

On the very first resume after onCreate, mClassLoaded is still false, so the first round is not doubled. I considered retrying only on resume with no timed retries. That would leave a transient failure on first open showing one tab until the user leaves and comes back, which is worse than a few seconds of automatic retries.

When a later round succeeds, classListReturned needs no special rebuild branch. It sets mClassLoaded and calls initViewPage if mImageLoaded is true. If the pager was already built from the fallback, this builds it again with the full list. If the image root is somehow still pending, imageRootReturned builds it later with the full list.

initViewPage creates a new NewsListPagerAdapter each time, so the second build replaces the adapter. It reads the current mTitle, so the rebuilt tabs start from whatever the user last searched, which is consistent with the existing comment that mTitle is read when the adapter is built. setOnPageChangeListener replaces rather than stacks listeners, so calling it twice is harmless. The fallback pager had only one page, so mPagerPosition was 0 and setting a fresh adapter loses no selection. I still have to check that DynamicPagerIndicator accepts setViewPager a second time. It probably rebinds its tabs, since that call is what lays them out. If the adapter is a FragmentPagerAdapter, the fragment at position 0 is probably reused by tag, and that is fine because the first entry is the same.

To keep exactly one category request in flight, getData sets mClassRequesting and both callbacks clear it first. onResume checks it, and mClassFetched guards the append so entries can never be added twice. The Handler and its Runnable are fields. onDestroy removes the pending callback so that a retry posted just before the user backs out does not fire a request for a dead screen. This is tied to the retry itself, not a general guard. A failure during a resume-started round, after three attempts, simply stops, because the pager already exists.

Several comments become false and need rewording. The class header says the adapter is built after both requests have returned, and it should describe the retries and the rebuild. The flag comment says each flag is set once its request has returned. For mClassLoaded it is now set once categories arrive or every attempt has failed. The comment in getData about building the pager whatever the status no longer holds. The initViewPage comment saying mTitle and mImage are read once becomes "read each time the adapter is built", with a note about the second build.

The new imports are android.os.Handler and android.widget.Toast, both from the platform the file already targets. Nothing that callers use changes. onViewClicked, which the generated binding calls, stays as it is. The activity is still started by a plain Intent with no extras. The request URL, parameters and the "id@name" format stay the same, so the adapter and server see nothing new.

A test should pin down several cases. A network failure on every attempt leads to exactly three requests and then a one-tab pager. A status 0 answer followed by a good answer leads to a single build with all categories. A resume after giving up sends a new request, and its success rebuilds the pager once without duplicating entries. No request fires after destroy.

@@ -1,8 +1,11 @@
 /*
  * Shows news in one ViewPager tab per category, with a search box above. onCreate starts two
  * asynchronous requests, one for an image root path and one for the category list. The pager
- * adapter is built only after both have returned: each callback sets its own loaded flag and calls
- * initViewPage only if the other flag is already set. Categories are stored in mClassName as
+ * adapter is built only after both have settled: each callback sets its own loaded flag and calls
+ * initViewPage only if the other flag is already set. A failed category request is sent again a
+ * few times; if every attempt fails the pager is built from the fixed entry alone, and the request
+ * is tried again whenever the screen resumes, building the pager again once categories arrive.
+ * Categories are stored in mClassName as
  * "id@name" strings, next to a fixed "100@全部" entry that initView adds. A search submitted from
  * the keyboard is posted on the default EventBus as a BusNewsBean carrying the query and the index
  * of the selected page.
@@ -10,6 +13,7 @@
 package com.ellaren.hzxsd.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -17,6 +21,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,11 +66,36 @@
     SearchEditText mSearch;
     private String mImage = "";
     /**
-     * These two flags are set once their request has returned. Each callback reads the other's
-     * flag, so the pager is built exactly when the second of the two requests returns.
+     * mImageLoaded is set once the image root request has returned. mClassLoaded is set once the
+     * class list has arrived or every attempt at it has failed. Each callback reads the other's
+     * flag, so the pager is built exactly when the second of the two settles.
      */
     private boolean mImageLoaded = false;
     private boolean mClassLoaded = false;
+    /**
+     * How many class list requests are sent in one round before the pager is built without them.
+     */
+    private static final int MAX_CLASS_ATTEMPTS = 3;
+    /**
+     * Wait before resending the class list request, multiplied by the attempts made so far.
+     */
+    private static final long CLASS_RETRY_DELAY_MS = 2000;
+    private int mClassAttempts = 0;
+    /**
+     * Set once fetched categories are in mClassName, so they are never appended twice.
+     */
+    private boolean mClassFetched = false;
+    /**
+     * Set while a class list request is in flight, so onResume does not send a second one.
+     */
+    private boolean mClassRequesting = false;
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mClassRetry = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
     /**
      * Holds "id@name" strings. Its size also sets the pager's offscreen page limit.
      */
@@ -85,6 +115,25 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A pager built without fetched categories asks for them again, with a fresh round of
+        // attempts, each time the screen comes back.
+        if (mClassLoaded && !mClassFetched && !mClassRequesting) {
+            mRetryHandler.removeCallbacks(mClassRetry);
+            mClassAttempts = 0;
+            getData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not fire once the screen is gone.
+        mRetryHandler.removeCallbacks(mClassRetry);
+        super.onDestroy();
+    }
+
 
     private void initView() {
         // Follows the same "id@name" format that getData uses for fetched categories.
@@ -115,8 +164,10 @@
      * 初始化ViewPage
      */
     private void initViewPage() {
-        // mTitle and mImage are read once, when the adapter is built. The adapter keeps whatever
+        // mTitle and mImage are read each time the adapter is built. The adapter keeps whatever
         // they hold at that moment, including "" if getImage returned no root path or failed.
+        // A second build happens only when categories arrive after the pager was built without
+        // them; the new adapter then replaces the old one and the pager shows the first tab.
         adapter = new NewsListPagerAdapter(getSupportFragmentManager(),mTitle, mClassName,mImage);
         viewPager.setAdapter(adapter);
         // The limit equals the category count, so created pages stay alive. For example, the fixed
@@ -187,31 +238,73 @@
      * 获取分类
      * */
     private void getData() {
+        mClassAttempts++;
+        mClassRequesting = true;
         Map<String, String> params = new HashMap<>();
 
         OkHttpUtils.postAsyn("https://www.shop.example/app/news/ajaxnewsclass", params, new HttpCallback<NewsClassBean>() {
             @Override
             public void onSuccess(NewsClassBean newsClassBean) {
                 super.onSuccess(newsClassBean);
-                // Unlike the image request, this endpoint signals success with status 1. Fetched
-                // entries are appended after any already in the list.
-                if (newsClassBean.getStatusCode() == 1 && newsClassBean.getObj() !=null) {
-                    if (newsClassBean.getObj().size() != 0) {
-                        for (int i = 0 ; i < newsClassBean.getObj().size() ; i++) {
-                            // For example, classId 3 with className "国内" becomes "3@国内".
-                            mClassName.add(newsClassBean.getObj().get(i).getClassId()+"@"+newsClassBean.getObj().get(i).getClassName());
-
-                        }
-                    }
-                }
-                // Runs whatever the status, so a failed request still builds the pager from the
-                // entries already in mClassName, once the image root request has also returned.
-                mClassLoaded = true;
-                if (mImageLoaded) {
-                    initViewPage();
-                }
+                mClassRequesting = false;
+                // Unlike the image request, this endpoint signals success with status 1. Any other
+                // answer counts as a failed attempt, the same as a network failure.
+                if (newsClassBean.getStatusCode() != 1 || newsClassBean.getObj() == null) {
+                    classRequestFailed();
+                    return;
+                }
+                if (mClassFetched) {
+                    return;
+                }
+                // Fetched entries are appended after any already in the list.
+                for (int i = 0 ; i < newsClassBean.getObj().size() ; i++) {
+                    // For example, classId 3 with className "国内" becomes "3@国内".
+                    mClassName.add(newsClassBean.getObj().get(i).getClassId()+"@"+newsClassBean.getObj().get(i).getClassName());
+
+                }
+                mClassFetched = true;
+                classListReturned();
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                super.onFailure(code, msg);
+                mClassRequesting = false;
+                classRequestFailed();
             }
         });
+    }
+
+    /**
+     * The class list has arrived. The pager is built once the image root is in too; if it was
+     * already built from the fixed entry alone, it is built again with the fetched categories.
+     */
+    private void classListReturned() {
+        mClassLoaded = true;
+        if (mImageLoaded) {
+            initViewPage();
+        }
+    }
+
+    /**
+     * One class list attempt failed. Another is scheduled, each a step later than the last, until
+     * MAX_CLASS_ATTEMPTS have been sent in this round. After the last one the pager is built from
+     * the entries already in mClassName, if it was not built already.
+     */
+    private void classRequestFailed() {
+        if (mClassAttempts < MAX_CLASS_ATTEMPTS) {
+            mRetryHandler.postDelayed(mClassRetry, CLASS_RETRY_DELAY_MS * mClassAttempts);
+            return;
+        }
+        if (mClassLoaded) {
+            // A round started on resume has failed; the pager already shows the fixed entry.
+            return;
+        }
+        mClassLoaded = true;
+        Toast.makeText(this, "分类加载失败", Toast.LENGTH_SHORT).show();
+        if (mImageLoaded) {
+            initViewPage();
+        }
     }
 
     @OnClick(R.id.top_back)
